Building the sub-renderers for the combined chart repeats the same steps for every data type: check that the chart has that data, construct the renderer, add it to the list, break. The list handling is written out five times inside a switch nested in a loop, so the few things that really differ between types are hard to spot, and a slip in one branch is easy to miss. Please simplify this so that adding to the list happens in one place. The renderers produced, their order and the highlight text size must stay exactly as they are.

The loop over chart.getDrawOrder() does two jobs at once. It decides which renderer belongs to a draw order entry, and it puts that renderer into mRenderers. Because both jobs sit in the switch, each of the five cases carries its own null check on the chart data, its own mRenderers.add call and its own break. Only the data getter and the constructed class vary, plus the setTextSize(textSize) call in the LINE case. Everything else is repeated shape, three levels deep.

The cost is mostly in reading and in later changes. A forgotten break would let one type fall through into the next, and a change to how renderers are collected would have to be made five times. Nothing is wrong with the present result, so the aim is strictly to separate choosing from collecting while keeping what ends up in the list.

I want a private method, createRenderer, that takes the chart and one DrawOrder and returns either the matching renderer or null when the chart has no data of that type. The loop then asks for a renderer and adds it if it is not null. Each case becomes a single return, so there are no break statements left to forget, and the data check sits on the same line as the class it protects.

The obvious alternative is a small helper that receives the data object and a ready-made renderer and adds the renderer when the data is present. It would be shorter still, but Java evaluates arguments before the call, so every renderer would be constructed even for types the chart does not have. Today construction happens only behind the null check, and I prefer to keep that. Passing a factory object per type would avoid the problem, but it brings in more machinery than five cases deserve.

Take a chart whose draw order is BAR, LINE and which has line data only. At present the BAR case finds getBarData() null and adds nothing, then the LINE case adds a LineHighlightRenderer, so the loop contributes one renderer. With the new method the BAR entry yields null and is skipped, and the LINE entry yields the same LineHighlightRenderer with the same text size, so again one is added. With order CANDLE, LINE and both kinds of data present, both versions add a CandleStickChartRenderer first and the LineHighlightRenderer second, since the loop still walks the draw order and adds as it goes.

The switch has no default today, so an order value outside the five cases is silently skipped. A method that returns a value needs an answer for that path, and default returning null gives the same outcome, because the loop ignores null. The early return for a null chart stays ahead of the loop, so the new method always receives a real chart.

The timing of textSize deserves care. The comment in the LINE case already warns that it has to be set before renderers are created, and the library's base class probably calls createRenderers from its own constructor, when a subclass field still holds its default. That makes any lookup table kept in an instance field a poor idea, since it might not be initialised yet. A plain private method holds no state and reads textSize at the same moment as now, so this behaviour does not shift either way. The comment remains true and moves along with the line it explains.

The return type needs an import of DataRenderer, the library's common renderer base class, which is also what mRenderers should hold. The home and record fragments only construct this class and hand it to setRenderer, so a private method does not touch them. A test should pin the classes and order of the collected renderers for a mixed draw order, that a type without data contributes nothing, and that a chart with data for all five types gets one renderer for each entry in its draw order.

@@ -11,6 +11,7 @@
 import com.github.mikephil.charting.renderer.BubbleChartRenderer;
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer;
 import com.github.mikephil.charting.renderer.CombinedChartRenderer;
+import com.github.mikephil.charting.renderer.DataRenderer;
 import com.github.mikephil.charting.renderer.ScatterChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
@@ -36,35 +37,31 @@
     if (chart == null) return;
 
     for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
-      switch (order) {
-        case BAR:
-          if (chart.getBarData() != null) {
-            mRenderers.add(new BarChartRenderer(chart, mAnimator, mViewPortHandler));
-          }
-          break;
-        case LINE:
-          if (chart.getLineData() != null) {
-            // The text size given to the constructor is passed on here, so it must be set before
-            // renderers are created.
-            mRenderers.add(new LineHighlightRenderer(chart, mAnimator, mViewPortHandler).setTextSize(textSize));
-          }
-          break;
-        case CANDLE:
-          if (chart.getCandleData() != null) {
-            mRenderers.add(new CandleStickChartRenderer(chart, mAnimator, mViewPortHandler));
-          }
-          break;
-        case SCATTER:
-          if (chart.getScatterData() != null) {
-            mRenderers.add(new ScatterChartRenderer(chart, mAnimator, mViewPortHandler));
-          }
-          break;
-        case BUBBLE:
-          if (chart.getBubbleData() != null) {
-            mRenderers.add(new BubbleChartRenderer(chart, mAnimator, mViewPortHandler));
-          }
-          break;
-      }
+      DataRenderer renderer = createRenderer(chart, order);
+      if (renderer != null) mRenderers.add(renderer);
+    }
+  }
+
+  /**
+   * Creates the renderer for one draw order entry, or returns null if the chart has no data of
+   * that type.
+   */
+  private DataRenderer createRenderer(CombinedChart chart, CombinedChart.DrawOrder order) {
+    switch (order) {
+      case BAR:
+        return chart.getBarData() == null ? null : new BarChartRenderer(chart, mAnimator, mViewPortHandler);
+      case LINE:
+        // The text size given to the constructor is passed on here, so it must be set before
+        // renderers are created.
+        return chart.getLineData() == null ? null : new LineHighlightRenderer(chart, mAnimator, mViewPortHandler).setTextSize(textSize);
+      case CANDLE:
+        return chart.getCandleData() == null ? null : new CandleStickChartRenderer(chart, mAnimator, mViewPortHandler);
+      case SCATTER:
+        return chart.getScatterData() == null ? null : new ScatterChartRenderer(chart, mAnimator, mViewPortHandler);
+      case BUBBLE:
+        return chart.getBubbleData() == null ? null : new BubbleChartRenderer(chart, mAnimator, mViewPortHandler);
+      default:
+        return null;
     }
   }
 }
